Some combat equipment does not have the durability it should. The glove and the uchigatana are declared with 1625 uses, but in game they break after 250, like any iron sword. The wanderer cloth pieces have no durability at all: they never wear out, they stack like ordinary items, and their enchantability and string repair never come into play.

Both special weapons should last their declared 1625 uses. Cloth pieces should wear at leather level, be unstackable, enchantable and repairable with string. Weapon damage, speed, enchantability and repair items, and the durability of all other weapons, should stay unchanged.

There are two faults here, and both are about where an item's durability comes from. In this version of the game a sword and an armor piece get it by opposite routes. SwordItem takes it from its Tier, and ArmorItem takes it only from the Item.Properties it receives. The present code has the two the wrong way round: it sets durability on the properties for weapons, where it has no effect, and sets none for armor, where nothing else supplies it.

For weapons, properties takes a uses argument and calls durability(uses) before the object reaches the SwordItem constructor. The TieredItem superclass then calls durability again with tier.getUses(), and the later call replaces the earlier one. That does no harm to the material weapons, since they pass tier.getUses() anyway, or to the bokken, since its 59 equals the wood tier's value. It does matter in special, which pairs Tiers.IRON with a uses value of its own.

Take combat_glove. The call passes 1625, so properties records a maximum damage of 1625, and then the constructor overwrites it with the iron tier's 250. The stack a player holds therefore reports getMaxDamage() as 250. combat_uchigatana gets the same result from the same number. The comment above special says durability comes from the arguments, which is plainly the intent and plainly not what happens.

The way to get a custom value through the constructor is to hand it a tier that carries the value. NeoForge ships SimpleTier for this, so special can build one with the given uses and borrow the mining speed, the attack damage bonus and the incorrect-for-drops tag from Tiers.IRON. The constructor then reads 1625 and the glove reports 1625. The damage bonus held in the tier is not added anywhere in special, because the attack damage modifier is still built from the damage argument alone. The glove keeps its +2 and the uchigatana its +6.

I could instead override getMaxDamage in the anonymous SwordItem, next to the two overrides it already has. I don't like that: the stack's max damage component would still say 250, and anything that reads the component directly would disagree with the method. Calling durability after construction isn't possible either, since the properties are consumed by then. A tier keeps a single source for the number.

Once special has its own tier, the existing overrides become redundant. getEnchantmentValue returns 22, and a tier has an enchantment value that TieredItem returns. isValidRepairItem accepts only the repair item, and a tier has a repair ingredient that TieredItem tests against. Putting 22 and Ingredient.of(repair) into the tier gives the same answers: iron nuggets still repair the glove, iron bars still repair the uchigatana, and iron ingots still repair neither. The anonymous subclass can go, and everything tier-like about these weapons sits together.

It also makes sense to drop the uses parameter from properties altogether. Its only effect is to suggest a control that does not exist, and that is how this bug arises. Without it, each weapon's durability has one visible origin, the tier passed beside the properties. The material weapons keep their tier's uses, and the bokken keeps 59 from Tiers.WOOD, so the comment on the bokken has to say where that number comes from.

Now the cloth pieces. ArmorItem never asks the material for durability, and ArmorMaterial has no such field. The properties in cloth carry only the dyed color, so a piece ends up with no maximum damage and the default stack size of 64. A helmet made this way never loses condition, and sixty-four of them fit in one slot. The enchantability of 15 and the string repair ingredient in CLOTH are also dead values, because the enchanting table only accepts an item that is limited to one per stack and has a maximum damage, and there is nothing to repair on an item that cannot be damaged.

Setting durability on those properties fixes all of it at once, since that call also limits the stack to one. For the amount I use type.getDurability with a factor, which is how vanilla armor scales durability per slot. The material already uses the leather equip sound and behaves like light cloth, so leather's factor of 5 is the natural choice. A helmet gets 11 times 5, or 55, a chestplate 80 and leggings 75. The factor goes into a named constant beside the material, because a bare 5 in the registration would explain nothing.

There are consequences for items that already exist. Max damage and stack size are default components, so glove and uchigatana stacks in saved worlds probably pick up 1625 and keep the damage they have taken. A cloth stack holding more than one piece should keep its count until someone splits it, but it is worth loading an old world to confirm that. Nothing about the ids or the registration order changes, so lookups by name through CombatEquipment.ALL still find the same entries.

One effect on mobs deserves a thought. CombatMobService puts items from CombatEquipment.ALL on strays. If one of those is a cloth helmet, it will probably now wear away while it shields the stray from daylight, as any damageable helmet does in vanilla. I consider that correct, because it follows from the piece being real armor, but whoever tunes those mobs should know about it.

A test should pin the outcome on real stacks rather than on the properties. It should check getMaxDamage() of 1625 for both special weapons, 59 for the bokken and 250 for an iron family weapon as a control. It should also check that iron nuggets repair the glove while iron ingots do not, and that its enchantment value is 22. For cloth, it should check 55, 80 and 75, a max stack size of 1, that isEnchantable() is true, and that the default color is still present. I would also assert the glove's attack damage modifier, so that nobody later adds the tier bonus to it by accident.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -58,6 +59,12 @@
             Map.of(ArmorItem.Type.HELMET, 1, ArmorItem.Type.CHESTPLATE, 3, ArmorItem.Type.LEGGINGS, 2, ArmorItem.Type.BOOTS, 1, ArmorItem.Type.BODY, 2),
             15, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(Items.STRING),
             List.of(new ArmorMaterial.Layer(ResourceLocation.parse("megacore:owned_wanderer"), "", true)), 0, 0));
+
+    /**
+     * Multiplied by each armor type's base durability, the same factor vanilla leather uses: 55 for
+     * a helmet, 80 for a chestplate and 75 for leggings.
+     */
+    private static final int CLOTH_DURABILITY_FACTOR = 5;
 
     private CombatEquipment() {
     }
@@ -99,13 +106,13 @@
                 // The supplier runs when the item registry fires. Durability comes from the tier,
                 // only greatswords get the movement penalty and only netherite is fire resistant.
                 ALL.put(id, ITEMS.register(id, () -> new SwordItem(tier, properties(
-                        tier.getUses(), damage + tier.getAttackDamageBonus(), speed,
+                        damage + tier.getAttackDamageBonus(), speed,
                         family.equals("greatsword"), tier == Tiers.NETHERITE))));
             }
         }
-        // Fixed stats with no tier bonus: 59 uses, +3 damage and -2.4 speed.
+        // Fixed +3 damage and -2.4 speed with no tier bonus; the 59 uses are the wood tier's own.
         ALL.put("combat_bokken", ITEMS.register("combat_bokken",
-                () -> new SwordItem(Tiers.WOOD, properties(59, 3, -2.4f, false, false))));
+                () -> new SwordItem(Tiers.WOOD, properties(3, -2.4f, false, false))));
         special("combat_glove", 1625, 2, 0, Items.IRON_NUGGET);
         special("combat_uchigatana", 1625, 6, -2, Items.IRON_BARS);
         // A plain non-stackable item with no attributes.
@@ -128,9 +135,10 @@
 
     /**
      * Uses the vanilla base attack ids with ADD_VALUE, so damage and speed are flat offsets on the
-     * player's base attributes, applied only in the main hand.
-     */
-    private static Item.Properties properties(int uses, float damage, float speed, boolean heavy, boolean fireproof) {
+     * player's base attributes, applied only in the main hand. Durability is deliberately not set
+     * here: SwordItem takes it from its tier and overwrites whatever the properties hold.
+     */
+    private static Item.Properties properties(float damage, float speed, boolean heavy, boolean fireproof) {
         ItemAttributeModifiers.Builder attributes = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                         Item.BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -143,36 +151,41 @@
                     ResourceLocation.parse("megacore:heavy_weapon"), -0.02,
                     AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         }
-        Item.Properties properties = new Item.Properties().durability(uses).attributes(attributes.build());
+        Item.Properties properties = new Item.Properties().attributes(attributes.build());
         return fireproof ? properties.fireResistant() : properties;
     }
 
     /**
-     * The iron tier fixes material behavior, but durability, damage and speed come from the
-     * arguments. Only combat_uchigatana is marked RARE.
+     * Mining behavior is borrowed from the iron tier, while durability, damage and speed come from
+     * the arguments. The weapon gets a tier of its own because that is the only place SwordItem
+     * reads its durability from. Only combat_uchigatana is marked RARE.
      */
     private static void special(String id, int uses, float damage, float speed, Item repair) {
+        Tier tier = new SimpleTier(
+                Tiers.IRON.getIncorrectBlocksForDrops(),
+                uses,
+                Tiers.IRON.getSpeed(),
+                // Only carried along; the damage argument already holds the full bonus.
+                Tiers.IRON.getAttackDamageBonus(),
+                // Fixed enchantability that replaces the iron tier's value.
+                22,
+                // Only the given item repairs it, not iron ingots.
+                () -> Ingredient.of(repair));
         ALL.put(id, ITEMS.register(id, () -> new SwordItem(
-                Tiers.IRON, properties(uses, damage, speed, false, false)
-                .rarity(id.equals("combat_uchigatana") ? Rarity.RARE : Rarity.COMMON)) {
-            @Override
-            public int getEnchantmentValue() {
-                // Fixed enchantability that replaces the iron tier's value.
-                return 22;
-            }
-
-            @Override
-            public boolean isValidRepairItem(ItemStack stack, ItemStack ingredient) {
-                // Only the given item repairs it; the tier's own repair ingredient is not
-                // consulted.
-                return ingredient.is(repair);
-            }
-        }));
-    }
-
+                tier, properties(damage, speed, false, false)
+                .rarity(id.equals("combat_uchigatana") ? Rarity.RARE : Rarity.COMMON))));
+    }
+
+    /**
+     * Durability is set on the properties because ArmorItem does not derive it from the material.
+     * It also limits the stack to one piece, and without both the material's enchantability and
+     * repair ingredient would have no effect.
+     */
     private static void cloth(String id, ArmorItem.Type type, double stun, double weight) {
         ALL.put(id, ITEMS.register(id, () -> new ArmorItem(CLOTH, type,
-                new Item.Properties().component(DataComponents.DYED_COLOR, new DyedItemColor(0x647E83, false))) {
+                new Item.Properties()
+                        .durability(type.getDurability(CLOTH_DURABILITY_FACTOR))
+                        .component(DataComponents.DYED_COLOR, new DyedItemColor(0x647E83, false))) {
             @Override
             public ItemAttributeModifiers getDefaultAttributeModifiers() {
                 ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
